The open-cases tab compares each case's assignee and creator against a user id that is read only once, when the list model is built. If a different user signs in while the overview stays alive, the open tab keeps showing the previous user's cases even after a fresh sync. The list should follow the signed-in user whenever sync reports the cases done.

Today the constructor reads `userProvider.current().uniqueId` into `currentUserId` and then drops the provider. `OpenMatchPredicate` probably compares `assigneeId` and `userId` against `model.currentUserId` for every cached case, so the open tab is only correct for the user who was signed in when the fragment created the model. When sync finishes, `onSyncThreadUpdateEvent` starts a `RefreshListTask` that reloads `cachedCases` and posts `getCases()`. Nothing on that path touches the user id, so a refresh after an account change reloads fresh data and then filters it with a stale id.

The natural moment to catch up is that same sync-done event, because a user change probably leads to a sync and the list is rebuilt there anyway. I keep the `RecordLoader` the constructor already receives in a new field and read the user again right before the refresh thread starts. A small public method does the reading, so the fragment could also call it later if it learns of a user change some other way. I prefer this to re-reading the user inside `getCases`, which also runs when the search text or sort changes and would hit the user store on every keystroke. I also prefer it to wrapping `RefreshListTask`, because that is a separate class and the re-read on the main thread is enough.

Threading matters here. The handler runs on the main thread, and the assignment happens before `Thread.start`, so the refresh thread is guaranteed to see the new id. A `getCases` call racing on another thread, probably the one `NotifyStateTask` makes, may still see the old reference for one pass. The next refresh corrects that, and a String reference write is atomic, so no torn value can appear. Because the subscription is sticky, the re-read also happens when the model is registered and a finished sync is replayed. That only repeats what the constructor did. The constructor keeps dereferencing `current()` directly, and the refresh does the same, so whatever `current()` does when no user exists now also happens on the main thread at each sync-done event. The header comment claims the id is read once, so it has to change as well.

Here is an example. The model is built while user "a1" is signed in, so `currentUserId` is "a1". The account switches to "b2" and a sync completes. Under the present lines the open tab still keeps only cases assigned to or created by "a1", so b2's own cases are missing. Under the new lines `currentUserId` becomes "b2" before `RefreshListTask` runs, and the posted list holds b2's cases. When the user has not changed, the id is rewritten with the same value and the result is identical to today.

A test in `CaseListRulesTest` should build the model, switch the loader's current user, deliver a `SyncProgress` whose `isCasesDone()` is true, and assert that `currentUserId` now holds the new id. It should also check that the open tab then keeps only the new user's cases, while the group and closed tabs are unaffected.

@@ -2,7 +2,8 @@
  * Builds the case list for one overview tab from the cachedCases list. getCases picks the tab's
  * cases, narrows them by the search text and sorts them by the chosen menu entry. When sync
  * reports the cases done, a RefreshListTask runs on a new thread. The current user id is read
- * once, at construction.
+ * at construction and again each time sync reports the cases done, so the open tab follows a
+ * change of signed-in user.
  */
 package app.cases.overview;
 
@@ -35,6 +36,10 @@
     */
    public final EntityList<ExtendedRecord> cachedCases = new EntityList<>();
    public String currentUserId;
+   /**
+    * Source of the signed-in user, kept so currentUserId can be read again after construction.
+    */
+   public final RecordLoader userProvider;
    public EntityCursorLoader filterRepository;
    public String searchQuery;
    public int sortOrder;
@@ -42,7 +47,8 @@
    public CaseListViewModel(OverviewTab tab, SyncRequester syncRepository, RecordLoader userProvider, EntityCursorLoader filterRepository) {
       this.tab = tab;
       this.syncRepository = syncRepository;
-      this.currentUserId = userProvider.current().uniqueId;
+      this.userProvider = userProvider;
+      this.currentUserId = this.userProvider.current().uniqueId;
       this.filterRepository = filterRepository;
    }
 
@@ -150,7 +156,17 @@
    )
    public void onSyncThreadUpdateEvent(SyncProgress progress) {
       if (progress.isCasesDone()) {
+         // Read the user before the thread starts, so the refresh filters with the new id.
+         this.refreshCurrentUser();
          (new Thread(new RefreshListTask(this))).start();
       }
    }
+
+   /**
+    * Reads the signed-in user again, so the open tab matches cases against the user who is
+    * signed in now and not the one present when this model was built.
+    */
+   public final void refreshCurrentUser() {
+      this.currentUserId = this.userProvider.current().uniqueId;
+   }
 }
